The comment item binding only hands out its views. A row's quoted parent comment, related article, reply marker and divider are not needed by every comment, yet nothing in the binding switches them. Adapter code must set four visibilities by hand for each row, and when a view is reused, any one it forgets keeps the state left by the previous comment. Please let callers state in one call which of these four parts a row shows, with every part left out taking up no space. Existing fields and binding behaviour must stay as they are.

The binding today is a holder of views. Its opening comment says adapter code calls inflate or bind and then reads the fields instead of repeating findViewById, and the fields I am concerned with are exactly that: llArticle, llParentComment, tvReplyToYou and vDivider are public finals with a short description each. Among the lines around getRoot there is no operation that treats them as parts of a row that may come and go.

That matters because the same comment says bind can be called on an existing item view. A reused view carries whatever visibility the last comment left on it. Code that reads the fields directly has to reset all four parts every time, including the ones the new comment does not use. Missing one is easy, and the result is a quoted comment or article row that belongs to somebody else's entry.

Take a row that has just shown a quoted comment and an article, now reused for a comment that has only an article. With the present fields, an adapter that sets llArticle to VISIBLE and says nothing about llParentComment leaves the latter at VISIBLE, which is 0, so the old quotation remains on screen. With the new method, passing a set holding only ARTICLE gives llArticle 0 and gives llParentComment, tvReplyToYou and vDivider GONE, which is 8. The earlier state plays no part in the outcome.

That is why I want one call that describes the complete state and not four separate setters. A setter per part would read well, but it would keep the same trap: the caller still has to remember every one of them. With showOnly, a part the caller does not mention is hidden, so forgetting something produces a missing block on the row being worked on, which is far easier to notice than a stale one that appears only after scrolling.

A single method with four booleans would also cover the complete state, but a call such as true, false, false, true says nothing at the call site and two arguments can be swapped without the compiler objecting. A small nested enum, Section, names the parts, and a Set of them reads as a statement of what the row contains. I take Set and not EnumSet in the signature so that callers are free in how they build it, while the documentation can point at EnumSet as the natural choice. The only new import is java.util.Set.

For the hidden state I choose GONE over INVISIBLE. An absent quotation or article should not leave an empty gap in the item, and the same goes for the reply marker. For the divider, GONE means the row gives up whatever height the line occupies, probably a very small amount, and that suits the last row of a list. Using one rule for all four keeps the private helper, visibilityOf, to a single expression.

The method touches only those four views. If an adapter hides something inside the quoted block on its own, that choice is left alone, and it also does not set any text or image. I want that written in the method's comment, because someone could otherwise expect the call to reset the whole row. I keep text out on purpose: deciding what a quoted comment says is the adapter's job, and whether a comment has one is all this method needs to be told.

Two edge cases deserve thought. An empty set is valid and hides all four, so a plain comment in the last position gives 8 for each of them. A null set is outside the NonNull contract; it fails on the first contains call, before any visibility has been changed, so the row is not left half switched. I add no special handling for it.

Nothing existing has to move. The fields remain public, keep their types and can still be set directly, and the new method runs only when somebody calls it, so a freshly bound item looks as its layout declares until then. The descriptions of the four fields should name the matching Section value, so that a reader who arrives at the field finds the call, and the opening comment should mention the method, since it summarises what the class offers. Adapters that want the benefit still have to adopt the call themselves.

A test should bind one item, call showOnly with PARENT_COMMENT and ARTICLE, then call it again on the same instance with only REPLY_TO_YOU. After the second call tvReplyToYou must be VISIBLE and the other three GONE, which pins the reset and not just the showing. Checking each Section value alone guards against two of them being wired to the wrong view, and an empty set should leave all four GONE. One more check should confirm that a bound item keeps its visibilities when the method is never called.

@@ -5,6 +5,8 @@
  * calls bind directly on an existing item view, then reads the fields instead of repeating
  * findViewById. bind walks the ids in a fixed order and stops at the first one the layout lacks,
  * throwing NullPointerException naming that id. An instance with a null field is never created.
+ * showOnly sets the visibility of the quoted parent comment, the related article row, the reply
+ * marker and the divider in one call, so a reused item view keeps nothing from its last comment.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Set;
 
 import com.pribevan.view.CircleImageView;
 import com.pribevan.view.RoundTextView;
@@ -28,6 +32,31 @@
   */
 public final class CommentItemBinding2 implements ViewBinding {
     /**
+     * Parts of the item that not every comment needs. Pass the wanted ones to showOnly.
+     */
+    public enum Section {
+        /**
+         * 父级评论
+         */
+        PARENT_COMMENT,
+
+        /**
+         * 相关文章
+         */
+        ARTICLE,
+
+        /**
+         * 回复我
+         */
+        REPLY_TO_YOU,
+
+        /**
+         * 分割线
+         */
+        DIVIDER
+    }
+
+    /**
      * Same object as the view passed to bind. It is held with its LinearLayout type so getRoot
      * needs no cast.
      */
@@ -53,13 +82,13 @@
     public final CircleImageView ivArticle;
 
     /**
-     * 相关文章
+     * 相关文章, switched by {@link Section#ARTICLE}
      */
     @NonNull
     public final LinearLayout llArticle;
 
     /**
-     * 父级评论
+     * 父级评论, switched by {@link Section#PARENT_COMMENT}
      */
     @NonNull
     public final LinearLayout llParentComment;
@@ -119,13 +148,13 @@
     public final AlignCornerTextView tvArticle;
 
     /**
-     * 回复我
+     * 回复我, switched by {@link Section#REPLY_TO_YOU}
      */
     @NonNull
     public final RoundTextView tvReplyToYou;
 
     /**
-     * 分割线
+     * 分割线, switched by {@link Section#DIVIDER}
      */
     @NonNull
     public final View vDivider;
@@ -177,6 +206,24 @@
         return root;
     }
 
+    /**
+     * Shows the given sections and hides every other one, whatever state the item was in before.
+     * Hidden sections are GONE and take up no space. An empty set hides all of them. Only the four
+     * section views are touched: texts, images and views inside a section stay as they are.
+     *
+     * @param sections the sections this comment needs, for example an EnumSet
+     */
+    public void showOnly(@NonNull Set<Section> sections) {
+        llParentComment.setVisibility(visibilityOf(Section.PARENT_COMMENT, sections));
+        llArticle.setVisibility(visibilityOf(Section.ARTICLE, sections));
+        tvReplyToYou.setVisibility(visibilityOf(Section.REPLY_TO_YOU, sections));
+        vDivider.setVisibility(visibilityOf(Section.DIVIDER, sections));
+    }
+
+    private static int visibilityOf(@NonNull Section section, @NonNull Set<Section> sections) {
+        return sections.contains(section) ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static CommentItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Short form with no parent: the root stays detached and gets no container layout params,
